The drag direction is worked out again for every step of the animated offset, so it runs constantly while an image is panned or settles. Each run does more work than its answer needs: it fetches the image size even when the image is zoomed and nothing will be written, it fetches the same offset up to three times, and a direct invocation goes through a second updater object. Please make a run as cheap as its outcome allows, particularly when zoomed. The directions reported, and the cases where the previous one stands, must stay exactly as they are.

The header comment says this lambda is passed on keyed on the animated offset, so it runs again whenever that offset changes. During a pan or a settle animation that is probably close to once per frame. The body is small, but nearly everything in it is a read of Compose state, and such a read is more than a field load: it has to find the record that is valid for the current snapshot. The number of state reads is therefore the cost worth looking at.

Three things stand out. The first statement of real work reads sizeState to get the width, before either scale is checked, although the width only matters in the innermost condition. The offset is read once for the vertical check, again for the comparison with -1, and a third time for the comparison with 1 if the second one fails. Finally, invoke does not run the body on the instance it was called on. It asks create for another DragDirectionUpdater, presumably a fresh allocation, and runs invokeSuspend on that.

Take a zoomed image with a target scale of 2.5. Today the run reads the size, reads the target scale, finds it is not 1 and finishes: two reads, one of them pointless. With the scales first it is a single read, because the || stops at the target. This is the case I care about most, since a zoomed image is the one that gets panned around at length, and none of those runs can write anything. If the target is already 1 but the animated scale is still at 1.3, the count goes from three reads to two.

Now take both scales at 1, a known width of 1080 and an offset of x = 1, y = 0. The present lines read the size, two scales and the offset three times, six reads in all, then write DRAGGED_TO_RIGHT. The new lines read two scales, the offset once and the size once, four reads, and write the same value. With x = -1 the count goes from five to four and the result is still DRAGGED_TO_LEFT; x = 0 still gives NONE. With y = 12 nothing is written before or after, but the size is no longer fetched.

I keep the scale checks in their present order, target before animated, and only turn them into an early return. Inverting == into != on floats deserves a second look because of NaN: NaN == 1.0F is false, so today nothing is written, and NaN != 1.0F is true, so the early return also writes nothing. The vertical check comes next because it needs only the offset, which the direction needs anyway. The width goes last: once a size has been measured that check practically always passes, so it is the least useful one to pay for early. None of these reads has a side effect that the order could expose, as long as the body runs in an effect and not under a read observer, which is probably so given how it is keyed.

Holding the packed offset in a local long also means that both axes come from the same value. Today the vertical part and the horizontal part come from separate reads, so in principle they could belong to two different offsets. I don't expect that to happen in practice, but it is a welcome consequence. The mapping from x to a Dimension moves into a small static method that takes an int, which keeps the comment on the -1..1 bounds next to the comparisons it explains.

I considered comparing with the current direction before writing, since a held drag stores the same value again and again. I leave that out. The state probably has the default equality policy, in which case its setter already looks up the current value and drops an equal one, so a check here would swap one lookup for another and add one whenever the direction changes. It would also make this class depend on how the state is created elsewhere.

For invoke, the body never suspends and stores nothing on the instance, so running it directly is safe, even repeatedly. The coroutine machinery may well go through create rather than invoke, in which case this particular saving only reaches direct callers; create itself stays as it is. The cast to CoroutineScope disappears with the call to create, so a first argument of another type would no longer fail there, but the value was never used for anything else. That cast's import goes, and so does the one for the suspended marker, which the body loads and never looks at. ZoomableImageKt builds the updater from five states and a null continuation, and that construction keeps working unchanged.

A test should pin the results first: x of -1, 0 and 1 at scale 1 with a known width, and then an untouched direction for a zoomed target, a still animating scale, a vertical offset of 12 and a width of 0. With counting fakes for the states it can also pin the point of the work: no size or offset read when the target scale is not 1, and exactly one offset read when a direction is written.

@@ -1,9 +1,11 @@
 /*
  * Derives a left, right or none drag direction from the pan offset while the image sits at its
  * unzoomed scale. ZoomableImage shares the size, scale and offset states with the gesture handlers
- * and passes this lambda to O_2.d keyed on the animated offset. Each run reads those states and
- * writes the result into dragDirectionState, which DragCallbackCoroutine then hands to
- * onInteraction. Nothing is written when zoomed, when the vertical offset is non-zero or before a
+ * and passes this lambda to O_2.d keyed on the animated offset. It therefore runs for every step of
+ * a pan or settle animation, so a run checks the scales first, reads each state at most once and
+ * stops at the first check that fails. The result goes into dragDirectionState, which
+ * DragCallbackCoroutine then hands to onInteraction.
+ * Nothing is written when zoomed, when the vertical offset is non-zero or before a
  * width is known, so the previous direction stands.
  */
 package app.zoom;
@@ -12,15 +14,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import b1.IntOffset;
 import b1.IntSize;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,7 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((DragDirectionUpdater) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps nothing on the instance, so a direct call can run on
+        // this one instead of a copy.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,24 +62,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Only reports a horizontal drag direction while the image is not zoomed. Checked before
+        // anything else is read, so panning a zoomed image costs a single state read per run.
+        if (this.scaleAnimatable.getFloatValue() != 1.0F || ZoomableImageKt.readScale(this.scaleState) != 1.0F) {
+            return Unit.INSTANCE;
+        }
+        // One read serves both axes.
+        long packedOffset = this.offsetState.getValue().packedValue;
+        // The low 32 bits of the offset must be 0, so an offset with any vertical component
+        // leaves the direction unchanged.
+        if ((int) (packedOffset & 0xffffffffL) != 0) {
+            return Unit.INSTANCE;
+        }
         // Width is the high 32 bits of the packed size; it stays 0 until ZoomActionCallback kind 0
-        // stores a measured size, and while it is 0 no direction is written.
+        // stores a measured size, and while it is 0 no direction is written. Read last because the
+        // check nearly always passes.
         int width = (int) (this.sizeState.getValue().packedValue >> 32);
-        // Only reports a horizontal drag direction while the image is not zoomed
-        if (this.scaleAnimatable.getFloatValue() == 1.0F && ZoomableImageKt.readScale(this.scaleState) == 1.0F) {
-            State offsetState = this.offsetState;
-            // The low 32 bits of the offset must be 0, so an offset with any vertical component
-            // leaves the direction unchanged.
-            if ((int) (((IntOffset) offsetState.getValue()).packedValue & 0xffffffffL) == 0 && width > 0) {
-                // At scale 1 ZoomPanTransformer bounds x to -1..1, so a pan of -40 yields x = -1
-                // and DRAGGED_TO_LEFT, +40 yields 1 and DRAGGED_TO_RIGHT, and 0 yields NONE.
-                Dimension direction = (int) (((IntOffset) offsetState.getValue()).packedValue >> 32) <= -1 ? Dimension.DRAGGED_TO_LEFT
-                        : (int) (((IntOffset) offsetState.getValue()).packedValue >> 32) >= 1 ? Dimension.DRAGGED_TO_RIGHT : Dimension.NONE;
-                this.dragDirectionState.setValue(direction);
-            }
+        if (width > 0) {
+            this.dragDirectionState.setValue(directionOf((int) (packedOffset >> 32)));
         }
         return Unit.INSTANCE;
     }
+
+    // At scale 1 ZoomPanTransformer bounds x to -1..1, so a pan of -40 yields x = -1 and
+    // DRAGGED_TO_LEFT, +40 yields 1 and DRAGGED_TO_RIGHT, and 0 yields NONE.
+    private static Dimension directionOf(int x) {
+        return x <= -1 ? Dimension.DRAGGED_TO_LEFT
+                : x >= 1 ? Dimension.DRAGGED_TO_RIGHT : Dimension.NONE;
+    }
 }
